The rotating ad banner breaks on data it should tolerate. An ad whose scroll time is zero makes the banner flip again at once, and a negative one stops the rotation for good. Loading a new ad list into the same banner leaves the old rotation running beside the new one, so ads flip twice as often. A banner with only one ad keeps replaying its entrance, and a banner that is detached and attached again never rotates again. Each ad should stay up for a sensible time, and only one rotation should ever drive the banner.

Today each call to init_imgs builds one child per ad and starts a new monitor thread. That thread sleeps for the current ad's getScrollTime() times 1000 milliseconds, calls loop() to move index, and sends an empty message. The handler on the view's thread answers every message with showNext(). onDetachedFromWindow interrupts whatever thread the monitor field holds at that moment.

The scroll time goes straight into Thread.sleep. A value of zero makes the sleep return at once, so the banner flips a second time right after the previous ad. A negative value makes Thread.sleep throw IllegalArgumentException. The catch only handles InterruptedException, so that exception ends run() and the banner freezes for the rest of its life. The multiplication is also done in int when getScrollTime() returns an int, so a very large value can wrap to a negative number and fail the same way. Take three ads with scroll times 3, 0 and -2. Now the banner waits 3000 ms, then 0 ms, and then the thread dies. After the fix I want 3 seconds, 5 seconds and 5 seconds, repeating. Five seconds is the wait the monitor already uses before a list exists, so I give it a name and use it for any ad whose scroll time is not positive. The multiplication moves to long arithmetic.

A second call to init_imgs replaces the monitor field but never interrupts the thread it held. Both threads then run loop() on the same index and both send messages, so the flipper moves twice per period. The old thread is also left out of reach of onDetachedFromWindow. Nothing resets index either. A new list starts with index wherever the old rotation stopped, while removeAllViews probably resets the displayed child to 0. The first delay is then taken from the wrong ad. Re-initialising should stop the previous monitor first, set index back to 0, and only then start a new one.

Interrupting the old thread is not enough by itself. The thread may already be past its sleep, between loop() and sending the message. It could then move index after the reset, or flip a banner that now shows a different list. I give each monitor a generation number and bump it whenever a monitor is stopped. A monitor checks its own number against the current one before it touches index, and does both in the same synchronized block on a dedicated lock object. The message carries the generation in arg1. The handler runs on the same thread that bumps the counter, and it drops any message whose generation is no longer current.

I considered a simpler route: have the monitor send messages only and let the handler call loop(), so index never moves off the view's thread. The catch is that the monitor computes its next sleep right after sending. It would then read the old index before the handler runs and wait for the wrong ad. Keeping loop() on the monitor thread under a lock keeps the timing the code has now and the ordering its comment describes.

With one ad, loop() keeps index at 0, yet the monitor still sends a message every period. showNext() on a single child probably just restarts the in-animation on the same image. With no ads it wakes up every five seconds for nothing. Rotation only makes sense with two or more children, so the monitor starts only when total is at least 2. The existing comment about an empty list leaving index at 0 stays true and stays put.

Detaching interrupts the thread, and nothing restarts it. A banner that is detached and attached again, for example when the layout is rebuilt, shows the same ad forever. I add an onAttachedToWindow override that starts the monitor when none is running. The common path stays as it is: the activity builds the banner, calls init_imgs and then attaches it. The monitor is already alive at attach time, so no second thread starts.

Reattaching brings one more subtlety. A monitor may have called loop() and sent its message just before detach. The message is then dropped because its generation is stale, and index ends one ahead of the shown child. So stopping a monitor also sets index back to getDisplayedChild(), under the lock. That keeps the field comment true: index counts the child actually shown. init_imgs then sets it to 0 explicitly, because the children are about to be replaced.

Starting and stopping now happen in three places: init_imgs, the attach hook and the detach hook. So I put each in one small private method. Stopping bumps the generation, resyncs index, interrupts the thread and clears the field. Starting does nothing when there are fewer than two ads or a live monitor exists, and otherwise starts a thread tagged with the current generation. The delay calculation also gets its own method. It reads list and index under the same lock, so the monitor never sees a half-assigned list from a concurrent init_imgs. That is also why the assignment of list, total and index in init_imgs moves inside the lock.

What stays the same: getClickLink and getCoin still read the displayed child, and the constructors and animations do not change. init_imgs keeps its name and parameter, so the activity's calls still compile. The activity passes a list, reads getClickLink for a Uri and passes getCoin on. It sees the same values as before for any normal list. The only difference it can notice is that bad scroll times no longer stop or speed up the rotation.

Some edge cases remain. An ad list that shrinks to one item after a second init_imgs stops rotating, which is intended. A scroll time that is positive but huge just makes a long wait, because the long arithmetic no longer wraps. The first message after a restart carries the new generation, so the handler accepts it. The old monitor, if still running, sees the new generation under the lock and returns without moving index.

A test should pin down several things. Scroll times of 0 and a negative number should give five-second waits. A second init_imgs should leave exactly one live monitor, with index back at 0. A single-ad list should start no monitor. Detaching and then attaching should resume rotation from the shown child. A test can also post a message carrying an old generation to the handler and check that the displayed child does not move.

The interrupt comment in run() now covers re-initialisation as well as detaching. The comment before the message send explains that the handler may drop it.

@@ -24,7 +24,16 @@
 	private LinkedList<MyAdBean> list;
 	private int index;
 	private int total;  //总个数 
-	private Thread monitor; //监控线程，控件离开窗口时结束
+	private Thread monitor; //监控线程，控件离开窗口或重新初始化时结束
+	/** Seconds an ad stays up when its own scrollTime is zero or negative. */
+	private static final int DEFAULT_SCROLL_SECONDS = 5;
+	/**
+	 * Bumped on the view's thread whenever the running monitor is stopped; a monitor only moves
+	 * index, and the handler only acts on its messages, while its generation is still current.
+	 */
+	private int generation;
+	/** Guards list, total, index and generation between the view's thread and the monitor. */
+	private final Object indexLock = new Object();
     /**
      * Created on the thread that builds the view, so showNext runs on that thread even though the
      * monitor thread sends the message.
@@ -32,6 +41,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+                if (msg.arg1 != generation)
+                        return; // left over from a monitor that has since been stopped
                 showNext();
         }
     };
@@ -62,9 +73,14 @@
 	 */
 	public void init_imgs(LinkedList<MyAdBean> list) 
 	{
-		this.list = list;
-		// An empty list gives total 0, and index then stays at 0.
-		total = list.size();
+		// A previous list's monitor must not keep flipping the new children.
+		stopMonitor();
+		synchronized (indexLock) {
+			this.list = list;
+			// An empty list gives total 0, and index then stays at 0.
+			total = list.size();
+			index = 0;
+		}
 		this.removeAllViews();
 		
 		for(int i = 0; i < total; i++)
@@ -75,16 +91,52 @@
 		}
 	    
 	    //启动监控线程
-	    UpdateMonitor um = new UpdateMonitor();
-	    monitor = new Thread(um);
-	    monitor.start();
+	    startMonitor();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes rotation when the view is attached again after being detached.
+		startMonitor();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (monitor != null)
+		stopMonitor();
+	}
+
+	/**
+	 * Starts rotating when there are at least two ads and no monitor is running yet; a single ad
+	 * or none has nothing to rotate to.
+	 */
+	private void startMonitor()
+	{
+		if (total < 2 || (monitor != null && monitor.isAlive()))
+			return;
+		int gen;
+		synchronized (indexLock) {
+			gen = generation;
+		}
+		monitor = new Thread(new UpdateMonitor(gen));
+		monitor.start();
+	}
+
+	/**
+	 * Stops the running monitor, if any, and brings index back in step with the displayed child
+	 * in case a flip it had already counted will now be dropped.
+	 */
+	private void stopMonitor()
+	{
+		synchronized (indexLock) {
+			generation++;
+			index = getDisplayedChild();
+		}
+		if (monitor != null) {
 			monitor.interrupt();
+			monitor = null;
+		}
 	}
 	
 	/**
@@ -112,6 +164,20 @@
 	{
 		// Wraps to 0 after the last item: with total 3, index goes 0, 1, 2, 0.
 		index = index < total - 1 ? index + 1 : 0;
+	}
+
+	/**
+	 * Milliseconds to show the ad at index: its scrollTime in seconds, or DEFAULT_SCROLL_SECONDS
+	 * when there is no such ad or its scrollTime is zero or negative.
+	 */
+	private long scrollDelay()
+	{
+		long seconds = DEFAULT_SCROLL_SECONDS;
+		synchronized (indexLock) {
+			if (list != null && list.size() > index && list.get(index).getScrollTime() > 0)
+				seconds = list.get(index).getScrollTime();
+		}
+		return seconds * 1000L;
 	}
 	
 
@@ -120,9 +186,13 @@
      */
 	private class UpdateMonitor implements Runnable
 	{
-		public UpdateMonitor()
+		/** The generation this monitor was started for; it stops once that is no longer current. */
+		private final int gen;
+
+		public UpdateMonitor(int gen)
 		{
 			super();
+			this.gen = gen;
 		}
 
 		public void run() 
@@ -130,18 +200,20 @@
 			while( true )
 			{
 				try {
-					// Waits for the current ad's scrollTime in seconds, or 5 seconds before a list
-					// is set.
-					if(list != null && list.size() > index)
-						Thread.sleep(list.get(index).getScrollTime() * 1000);
-					else
-						Thread.sleep(5000);
+					// Waits for the current ad's scrollTime in seconds, or DEFAULT_SCROLL_SECONDS
+					// when there is no such ad or its scrollTime is not positive.
+					Thread.sleep(scrollDelay());
 				} catch (InterruptedException e) {
-					return; // 控件已离开窗口
+					return; // 控件已离开窗口或已重新初始化
 				}
-				loop();
-				// index moves on here and the shown child when showNext runs on the view's thread.
-				handler.sendEmptyMessage(0);
+				synchronized (indexLock) {
+					if (gen != generation)
+						return; // stopped while it was not sleeping
+					loop();
+				}
+				// index moves on here and the shown child when showNext runs on the view's thread;
+				// the handler drops the message if this monitor has been stopped by then.
+				handler.sendMessage(handler.obtainMessage(0, gen, 0));
 			}
 		}
 	}
